Apps get the custom payload of a Meizu notification in two shapes. On a click, numeric fields sent as strings are turned into numbers and text extras into a JSON object; on arrival the same payload comes through raw. Arrival events should carry the payload in the same normalized form as clicks. One bad field must not spoil the rest either: today unusable extras undo the other conversions, and a non-numeric msgType loses the click. A field that cannot be converted should stay as sent, and the event should still be delivered. Pass-through messages stay as they are.

The custom payload of a notification reaches the app at two moments, and the two do not agree. When a notification arrives, onNotificationArrived takes the string from getSelfDefineContentString and broadcasts it under number 7 exactly as it stands. When the user taps the notification, the payload goes through fixFormat first and is then handed to ChannelUtil.onClickMessage. An app that handles both has to cope with two forms of one payload.

Take the payload {"msgType":"3","extras":"{\"k\":1}"}. The arrival event carries that very text, with msgType as a string and extras as a string holding JSON. The click carries {"msgType":3,"extras":{"k":1}}. Code that reads extras as an object works for the click and fails for the arrival, although nothing about the notification has changed in between. After the change both carry the second form.

The obvious step is to call fixFormat from the arrival callback as well, but as it stands the method is not fit for that. Its conversions use Integer.parseInt, and the surrounding catch covers only JSONException. A msgType of "abc" therefore throws NumberFormatException straight out of the method. The click callback survives because it catches any throwable and logs it, at the price of dropping the click. The arrival callback has no such catch, so the same payload would go from being broadcast raw to throwing inside the receiver.

I could wrap the arrival call in its own try and fall back to the raw string. That protects the event but keeps the underlying trouble: a single unusable value decides the fate of the whole payload. It would also leave the click lost for a non-numeric msgType, while the arrival of the same notification gets through. Making fixFormat itself tolerant settles both callers in one place, so that is where I put the work.

The extras handling has a quieter form of the same weakness. If extras is text that is not a JSON object, constructing the inner JSONObject throws JSONException, control leaves the block, and the original string is returned. By then msgType and deviceTokenSrc may already have been converted in memory, and that work is thrown away. An empty extras string is a likely input here, since it is a natural way for a sender to say that there are none.

For {"msgType":"3","extras":""} the present lines convert msgType, fail on the empty extras, and return the input unchanged, so the click still carries "3" as a string. Under the new lines msgType becomes 3, the attempt on extras fails by itself and leaves the empty string in place, and the result is {"msgType":3,"extras":""}. The field that could be repaired is repaired, and the other is no worse than before.

I move each kind of conversion into a small private method that takes the JSON object and a field name and answers whether it changed anything. parseIntField serves msgType and deviceTokenSrc, which today are two copies of one block, and parseObjectField serves extras. Each has its own catch, so a failure ends at that field. The parse happens before put stores anything, which means a failed field keeps exactly the value it had.

In fixFormat the answers are gathered with a compound or-assignment on a boolean. That matters a little: it always evaluates the right-hand side, whereas a chain of short-circuit operators would skip the later fields as soon as one had changed. The outer try stays, because the payload as a whole can still fail to parse, and in that case the input string is returned as it is now.

The rule about when text is rewritten also stays. A payload such as {"msgType":3} needs no conversion, so needWrite remains false and the caller gets the identical string back, with its own spacing. Only a payload with at least one converted field is serialized again. For arrivals this means that spacing or escaping can differ from what was sent, but only when the content is being normalized anyway.

Missing custom content needs care on the arrival side. Today a null from getSelfDefineContentString is simply passed on in the broadcast, and the app still learns that something arrived. The JSONObject constructor is not a safe place to send a null, so the arrival callback calls fixFormat only when there is a string to work on, and otherwise broadcasts the null as now. I keep that check out of fixFormat on purpose, because putting it there would also change what happens to a click without custom content, which nobody needs as part of this.

Custom content that is plain text rather than JSON is a legitimate case too. On arrival the string "hello" fails the outer parse, is logged, and comes back as "hello", so the broadcast carries what it carries today. The only new effect for such a payload is the logged exception, which the click path already produces.

There is one compatibility point to weigh. An app that parses the arrival payload strictly, expecting extras to be a string, will now meet an object. That is the outcome being asked for, and it matches what fixFormat already produces for clicks, so an app handling both should end up with less code, not more. The numbers 7 and 4 in the broadcast are untouched. I leave pass-through messages alone, as they are a separate event and probably have their own format.

Several comments stop being true and have to follow. The header says only a clicked payload is normalized, the remark in the click callback names a NumberFormatException escaping fixFormat, and the description of fixFormat promises that exception to its caller. The note about a bad extras discarding earlier conversions goes away together with the behaviour. The log texts for successful conversions keep their present wording, built from the field name.

Tests should send the same payload through both callbacks and compare what comes out. The cases worth pinning down are the fully convertible payload above, the one with an empty extras, and {"msgType":"abc","deviceTokenSrc":"4"}, which should yield "abc" unchanged next to the number 4 and still be delivered on click and on arrival. A payload with nothing to convert should come back character for character, and an arrival with null content should still broadcast null. A value too large for an int, such as "99999999999", belongs with the non-numeric case, since parseInt rejects it in the same way.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Meizu push SDK and forwards three events to the app through
  * PushMessageUtil.sendMsgToAppBroadcast, each with its own first number: pass-through messages
  * (2), the push id of a successful registration (5) and the custom payload of an arrived
- * notification (7). A clicked notification's custom payload is first normalized by fixFormat and
- * then handed to ChannelUtil.onClickMessage together with the notification id. The callbacks with
+ * notification (7). The custom payload of an arrived or a clicked notification is first normalized
+ * by fixFormat; a click is then handed to ChannelUtil.onClickMessage together with the notification
+ * id. Pass-through messages are not normalized. The callbacks with
  * an empty body do nothing, so unregistration, switch, tag and alias results are ignored.
  */
 package com.jd.push.flyme.broadcast;
@@ -109,13 +110,19 @@
         // whole message.
         super.onNotificationArrived(context, mzPushMessage);
         LogUtils.getInstance().e("Arrived","onNotificationMessageArrived");
-        PushMessageUtil.sendMsgToAppBroadcast(context, 7, 4, mzPushMessage.getSelfDefineContentString());
+        String msgJson = mzPushMessage.getSelfDefineContentString();
+        // Same normalized form as for a click. A notification without custom content is still
+        // announced, with null as its payload.
+        if (msgJson != null) {
+            msgJson = fixFormat(msgJson);
+        }
+        PushMessageUtil.sendMsgToAppBroadcast(context, 7, 4, msgJson);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // Any throwable is logged and the click is then not forwarded. This includes a
-        // NumberFormatException escaping fixFormat.
+        // Any throwable is logged and the click is then not forwarded. A field that fixFormat
+        // cannot convert is no such case: it stays as sent and the click goes on.
         try {
             String msgJson = mzPushMessage.getSelfDefineContentString();
             PushLog.e("flyme receiver onNotificationClicked: " + msgJson);
@@ -134,36 +141,17 @@
      * Returns a re-serialized payload only when at least one field changed; otherwise, or when the
      * text is not a JSON object, the input string comes back as is. Example:
      * {"msgType":"3","extras":"{\"k\":1}"} becomes {"msgType":3,"extras":{"k":1}}, while
-     * {"msgType":3} is returned untouched. A non-numeric msgType or deviceTokenSrc string throws
-     * NumberFormatException, which this catch does not cover, so it reaches the caller.
+     * {"msgType":3} is returned untouched. Each field is converted on its own: one that cannot be
+     * converted stays as sent and does not hold back the others, so
+     * {"msgType":"3","extras":""} becomes {"msgType":3,"extras":""}.
      */
     private String fixFormat(String msgJson) {
         try {
             JSONObject jsonObject = new JSONObject(msgJson);
-            Object msgType = jsonObject.opt("msgType");
-            boolean needWrite = false;
-
-            if (msgType instanceof String) {
-                jsonObject.put("msgType", Integer.parseInt((String) msgType));
-                needWrite = true;
-                PushLog.e("parse msgType String to int");
-            }
-
-            Object origin = jsonObject.opt("deviceTokenSrc");
-            if (origin instanceof String) {
-                jsonObject.put("deviceTokenSrc", Integer.parseInt((String) origin));
-                needWrite = true;
-                PushLog.e("parse deviceTokenSrc String to int");
-            }
-
-            Object extras = jsonObject.opt("extras");
-            // If extras holds text that is not a JSON object, the JSONException also discards the
-            // earlier conversions, because the original msgJson is returned.
-            if (extras instanceof String) {
-                jsonObject.put("extras", new JSONObject((String) extras));
-                needWrite = true;
-                PushLog.e("parse extras String to JSONObject");
-            }
+            // |= always evaluates its right side, so every field gets its turn.
+            boolean needWrite = parseIntField(jsonObject, "msgType");
+            needWrite |= parseIntField(jsonObject, "deviceTokenSrc");
+            needWrite |= parseObjectField(jsonObject, "extras");
 
             if (needWrite) {
                 return jsonObject.toString();
@@ -174,4 +162,42 @@
         return msgJson;
     }
 
+    /**
+     * Turns a string field into an int in place. Returns true only if the field was changed; a
+     * string that is not an int is logged and left as it is.
+     */
+    private boolean parseIntField(JSONObject jsonObject, String field) {
+        Object origin = jsonObject.opt(field);
+        if (!(origin instanceof String)) {
+            return false;
+        }
+        try {
+            jsonObject.put(field, Integer.parseInt((String) origin));
+            PushLog.e("parse " + field + " String to int");
+            return true;
+        } catch (NumberFormatException | JSONException e) {
+            PushLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a string field holding a JSON object into that object in place. Returns true only if
+     * the field was changed; any other text is logged and left as it is.
+     */
+    private boolean parseObjectField(JSONObject jsonObject, String field) {
+        Object origin = jsonObject.opt(field);
+        if (!(origin instanceof String)) {
+            return false;
+        }
+        try {
+            jsonObject.put(field, new JSONObject((String) origin));
+            PushLog.e("parse " + field + " String to JSONObject");
+            return true;
+        } catch (JSONException e) {
+            PushLog.e(e);
+            return false;
+        }
+    }
+
 }
